The listing calls in the DynamoDB helper do not return complete results. `listTables` and `query` read only the first page the service returns. Once there are more tables, or more matching items, than fit in one page, the rest are silently dropped. That also means `deleteAllTables` and `deleteAllItems` leave tables behind.

`scan` already follows later pages, but it has two gaps. It ignores a failed status on those pages, so it can hand back a partial list. It also treats an empty last-evaluated key as "more to come".

All three calls should gather every page. A failure on any page should be reported the same way as a failure on the first.

The helper wraps a `DynamoDbClient` pointed at a local endpoint. Its read methods follow one convention: check `sdkHttpResponse().isSuccessful()`, log and return the data on success, and log an error and return an empty collection, or null for `describeTable`, on failure. That convention is applied to exactly one response per call. DynamoDB pages its list-style operations, though. `ListTables`, `Query` and `Scan` each return a bounded page plus a marker saying where to resume: `lastEvaluatedTableName` for tables, and `lastEvaluatedKey` for query and scan. `listTables` calls the no-argument `listTables()` once and returns `response.tableNames()`. `query` calls `dynamoDbInternalClient.query(queryRequest)` once and returns `response.items()`. Neither looks at the resume marker, so anything past the first page never reaches the caller.

This is worse than it first looks, because `listTables` is the input to `deleteAllTables` and `deleteAllItems`. A cleanup helper that only sees the first page of tables looks as if it worked, while tables on later pages keep their data into the next test. For `query`, the page limit is the service's response size limit. A partition holding many large items comes back truncated, and the caller cannot tell.

`scan` is the one method that already loops. It issues the first request, checks success once, then keeps calling `scan` while `response.hasLastEvaluatedKey()` and appends each page's items. Two things are off. First, the later pages are never checked for success. If page two comes back with a non-successful status, the loop appends whatever items that response carries (probably none) and stops, because such a response has no resume key. The caller then gets the first page alone, as if it were the whole table. The class comment promises that failures map to an empty result, and this breaks that promise. Second, `hasLastEvaluatedKey()` in the SDK reports whether the field was present, not whether it holds anything. A server that sends back an empty `LastEvaluatedKey` object would make this loop request the same start forever.

What I want is the same shape in all three methods: build a request, loop, and check every response the same way. On failure, log with the existing message text and return the existing empty collection. On success, append the page and stop when the marker says there is nothing more. Otherwise rebuild the request with the marker as the exclusive start and go round again. The one debug line each method already emits moves after the loop, with its text unchanged, so it is logged once per successful call rather than once per page.

One alternative would be the SDK's paginators, such as the `scanPaginator` and `queryPaginator` iterables. Those hide the loop, but then I could no longer inspect each page's `sdkHttpResponse()`. That check is the whole point of this wrapper's error convention, and I would need a different error path just for the iterables. The explicit loop keeps the status check where it is today. It also reuses `toBuilder()` on the request, so the query's key condition, names and values are carried over unchanged and only `exclusiveStartKey` is added. For `scan` it also replaces the hand-built second request with `request.toBuilder()`, which keeps the first and later requests from drifting apart.

For `listTables` I switch from the no-argument overload to `listTables(ListTablesRequest)`. That needs a new import for `ListTablesRequest`. The first request is an empty builder, which is what the no-argument overload sends anyway. The loop ends when `lastEvaluatedTableName()` is null, which is how the SDK reports an absent string field. For query and scan, the loop ends when `hasLastEvaluatedKey()` is false or the returned key map is empty. That covers the empty-object case I worried about above.

On failure, a page after the first now throws away what was already gathered and returns the empty collection. I considered returning the partial list. But the class comment says a non-successful status is mapped to an empty list, and callers like `deleteItems` treat the result as the full set of rows. A partial list that looks complete is more misleading than an empty one that comes with an error in the log. The existing comment on `listTables`, which explains that a failure makes `deleteAllTables` and `deleteAllItems` do nothing, stays true. I extend it to say that the rule applies to any page. I add a matching comment in `scan` and `query`.

Return types change subtly. `listTables` and `query` used to return the SDK's own lists and now return an `ArrayList` they build themselves. Callers only iterate, compare with `equals` or call `size`, and an `ArrayList` with the same elements in the same order is equal to the old result. So an assertion like `assertEquals(List.of("orders", "customers"), dynamoDb.listTables())` still holds. The order is preserved because pages are appended in the order the service returns them.

Here is a concrete case. Suppose a partition query matches three items. The service returns items A and B on the first page with `lastEvaluatedKey` set to B's key, then item C on a second page with no key. Today `query("orders", "id", "1", "#id")` returns two items. Afterwards it sends a second request with `exclusiveStartKey` equal to B's key and returns A, B and C. For a table count, take 150 tables against a service that lists up to 100 names per page. Today `listTables` returns 100 names and `deleteAllTables` leaves 50. Afterwards it makes two requests and returns all 150.

Here is the scan failure case. The first page succeeds with two items and a resume key, and the second request returns status 500. Today `scan` appends the second response's items and exits the loop, because that response has no key, so it returns the two items from page one. Afterwards the second response fails the success check, the scan failure message is logged with status 500, and the method returns an empty list. `deleteItems` then takes its early return for an empty scan, which is the same path a failed first page already takes.

The client probably throws an `SdkServiceException` subclass for most non-2xx responses, as it already does for the missing-table case. So the status-check branches are mostly defensive. I am not changing that behaviour. Exceptions still propagate as before, and the checks still run on every response that does come back.

The Javadocs need small updates. The class comment should say that list results cover every page. The `@return` lines of `listTables`, `scan` and `query` should say that the result spans all pages. The existing sentence about failures being indistinguishable from empty results stays accurate.

A test should create enough tables, or enough items in one partition, to force more than one page. Alternatively, it can put items large enough to cross the page size limit. It should then assert that `listTables`, `query` and `scan` return the full count, and that `deleteAllTables` followed by `listTables` yields an empty list. Checking failure on a later page needs a stubbed client and is probably best done in a unit test with a mock. The current tests, which use a handful of tables and items, should pass unchanged, since single-page results go through the loop exactly once.

@@ -26,6 +26,7 @@
 import software.amazon.awssdk.services.dynamodb.model.GetItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.GetItemResponse;
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
+import software.amazon.awssdk.services.dynamodb.model.ListTablesRequest;
 import software.amazon.awssdk.services.dynamodb.model.ListTablesResponse;
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughput;
 import software.amazon.awssdk.services.dynamodb.model.PutItemRequest;
@@ -39,7 +40,8 @@
 /**
  * Thin wrapper over a DynamoDbClient aimed at a local endpoint. A non-successful HTTP status is
  * logged and mapped to an empty list, empty map or null rather than thrown, so callers cannot tell
- * a failure from an empty result.
+ * a failure from an empty result. Table lists, scans and queries follow every page the service
+ * returns; a failure on any page is treated like a failure on the first one.
  */
 public class DynamoDbModule {
 
@@ -84,20 +86,34 @@
   /**
    * List available DynamoDB tables in the local mock environment.
    *
-   * @return table list
+   * @return table names across all pages
    */
   public List<String> listTables() {
-    ListTablesResponse response = dynamoDbInternalClient.listTables();
-    if (response.sdkHttpResponse().isSuccessful()) {
-      log.debug("Dynamodb list tables");
-      return response.tableNames();
-    }
-    log.error(
-        "Dynamodb list tables failed, statusCode: {} reason: {}",
-        response.sdkHttpResponse().statusCode(),
-        response.sdkHttpResponse().statusText());
-    // On failure this is empty, so deleteAllTables and deleteAllItems then do nothing.
-    return Collections.emptyList();
+    List<String> tableNames = new ArrayList<>();
+    ListTablesRequest request = ListTablesRequest.builder().build();
+    while (true) {
+      ListTablesResponse response = dynamoDbInternalClient.listTables(request);
+      if (!response.sdkHttpResponse().isSuccessful()) {
+        log.error(
+            "Dynamodb list tables failed, statusCode: {} reason: {}",
+            response.sdkHttpResponse().statusCode(),
+            response.sdkHttpResponse().statusText());
+        // On failure this is empty, so deleteAllTables and deleteAllItems then do nothing. A
+        // failure on a later page also discards the names gathered so far.
+        return Collections.emptyList();
+      }
+      tableNames.addAll(response.tableNames());
+      // The listing ends when the response names no last evaluated table.
+      if (response.lastEvaluatedTableName() == null) {
+        break;
+      }
+      request =
+          request.toBuilder()
+              .exclusiveStartTableName(response.lastEvaluatedTableName())
+              .build();
+    }
+    log.debug("Dynamodb list tables");
+    return tableNames;
   }
 
   /**
@@ -198,33 +214,39 @@
    * Scan DynamoDB items in the local mock environment.
    *
    * @param tableName table name
-   * @return list of items
+   * @return list of items across all pages
    */
   public List<Map<String, AttributeValue>> scan(String tableName) {
-    ScanResponse response =
-        dynamoDbInternalClient.scan(ScanRequest.builder().tableName(tableName).build());
-    if (response.sdkHttpResponse().isSuccessful()) {
-      log.debug("Dynamodb scan items, tableName: {}", tableName);
-      // Further pages are requested until the scan response has no last evaluated key.
-      List<Map<String, AttributeValue>> items = new ArrayList<>(response.items());
-      while (response.hasLastEvaluatedKey()) {
-        response = dynamoDbInternalClient.scan(ScanRequest.builder().tableName(tableName).exclusiveStartKey(response.lastEvaluatedKey()).build());
-        items.addAll(response.items());
-      }
-      return items;
-    }
-    log.error(
-        "Dynamodb scan items failed, statusCode: {} reason: {}",
-        response.sdkHttpResponse().statusCode(),
-        response.sdkHttpResponse().statusText());
-    return Collections.emptyList();
+    ScanRequest request = ScanRequest.builder().tableName(tableName).build();
+    List<Map<String, AttributeValue>> items = new ArrayList<>();
+    while (true) {
+      ScanResponse response = dynamoDbInternalClient.scan(request);
+      if (!response.sdkHttpResponse().isSuccessful()) {
+        log.error(
+            "Dynamodb scan items failed, statusCode: {} reason: {}",
+            response.sdkHttpResponse().statusCode(),
+            response.sdkHttpResponse().statusText());
+        // A failure on any page discards the pages already read, so a partial result is never
+        // returned as if it were complete.
+        return Collections.emptyList();
+      }
+      items.addAll(response.items());
+      // Further pages are requested until the scan response has no, or an empty, last evaluated
+      // key.
+      if (!response.hasLastEvaluatedKey() || response.lastEvaluatedKey().isEmpty()) {
+        break;
+      }
+      request = request.toBuilder().exclusiveStartKey(response.lastEvaluatedKey()).build();
+    }
+    log.debug("Dynamodb scan items, tableName: {}", tableName);
+    return items;
   }
 
   /**
    * Query DynamoDB items in the local mock environment.
    *
    * @param tableName table name
-   * @return list of items
+   * @return list of items across all pages
    */
   public List<Map<String, AttributeValue>> query(
       String tableName, String partitionKeyName, String partitionKeyVal, String partitionAlias) {
@@ -251,16 +273,27 @@
             .expressionAttributeValues(attrValues)
             .build();
 
-    QueryResponse response = dynamoDbInternalClient.query(queryRequest);
-    if (response.sdkHttpResponse().isSuccessful()) {
-      log.debug("Dynamodb query items, tableName: {}", tableName);
-      return response.items();
-    }
-    log.error(
-        "Dynamodb query items failed, statusCode: {} reason: {}",
-        response.sdkHttpResponse().statusCode(),
-        response.sdkHttpResponse().statusText());
-    return Collections.emptyList();
+    List<Map<String, AttributeValue>> items = new ArrayList<>();
+    while (true) {
+      QueryResponse response = dynamoDbInternalClient.query(queryRequest);
+      if (!response.sdkHttpResponse().isSuccessful()) {
+        log.error(
+            "Dynamodb query items failed, statusCode: {} reason: {}",
+            response.sdkHttpResponse().statusCode(),
+            response.sdkHttpResponse().statusText());
+        // A failure on any page discards the pages already read.
+        return Collections.emptyList();
+      }
+      items.addAll(response.items());
+      // The next page repeats the same key condition, starting after the last evaluated key.
+      if (!response.hasLastEvaluatedKey() || response.lastEvaluatedKey().isEmpty()) {
+        break;
+      }
+      queryRequest =
+          queryRequest.toBuilder().exclusiveStartKey(response.lastEvaluatedKey()).build();
+    }
+    log.debug("Dynamodb query items, tableName: {}", tableName);
+    return items;
   }
 
   /**
